Changing a single profile voice is awkward today. The service can only send a complete list, so a page that wants to delete some voices or move one has to build the rearranged list itself, usually by altering its own before the server has answered. The list is also read only when the queued task runs, so later changes slip into the request.

Let pages delete voices by id and move one to a position, leave their own list untouched, and learn whether anything was sent. Every list update should carry the list as it stood at the call, with unusable entries failing there.

The starting point is updateProfileVoiceListAsync. It takes a tag, a uid and a List of MeetVoiceEntity, and after the null check it queues updateProfileVoiceList2 on the common single thread pool. That is the only way here to change an existing profile voice list, and it always means handing over the entire thing. A page that wants to drop one voice or put one first has to work out the complete result on its own.

There is a second problem in the same few lines, and the comment there admits it: the list is captured by reference and only read when the task runs. Whatever the caller does to it in between ends up in the request. If the caller changes it while the pool thread is iterating, the loop in updateProfileVoiceList2 can also fail with a concurrent modification. So the method sends the list at some later moment, which is not necessarily the list the page meant.

The two problems meet in practice. The profile voice view already passes a fresh ArrayList copy of its voice list, which protects against entries being inserted or dropped, but the copy still points at the same entity objects. If one of those is altered before the task runs, the request still picks it up. A copy made by each caller is therefore only half a remedy, and it is a chore that every new caller has to remember.

For the missing operations I add two calls beside the existing one. deleteProfileVoicesAsync takes the current list and a collection of fids and sends what remains. moveProfileVoiceAsync takes the current list, one fid and a target index and sends the new order. Both work on a new ArrayList, so the caller's list is never changed. A page can then keep showing what the server has and update itself only once the reply arrives, instead of having to undo a local change if the request fails.

I considered having the service keep the last known list, so that a page would only pass a fid. I decide against it. This class is all static methods, and the lists probably live in the pages and in whatever receives the replies. A second copy here could go stale, and sending from a stale copy would overwrite the profile with old data. Taking the list as a parameter keeps the page as the single owner. Separate delete or move requests to the server are no option either, because I have no such RPC to call and the protocol is not mine to extend from this side.

For the timing problem I split updateProfileVoiceList2 into its two natural halves. buildProfileVoiceListReq converts the entities and returns a finished UpdateProfileVoiceListReq, and sendProfileVoiceList hands that request to the stub with the handler. queueProfileVoiceList builds on the calling thread and queues only the sending. A built protobuf message is immutable, so once it exists nothing the page does can reach it. That is stronger than copying the list, because the fields of each entity are read at that moment too.

updateProfileVoiceList2 itself stays public with the same parameters and simply runs both halves in a row, so anyone calling it directly gets the same request from the same thread as now. The body of the conversion loop stays as it is, which matters because the status goes out as an enum ordinal and the server depends on that number. I only change where the surrounding method begins and what it returns.

Take a list of three voices with fids a, b and c. Under the present lines a page calls updateProfileVoiceListAsync and then removes b from that same list before the pool thread gets to it. The request carries a and c, although the call was made with three voices. Under the new lines the request is complete before the call returns, so it carries a, b and c whatever happens to the list afterwards.

With the same list, deleteProfileVoicesAsync given a collection holding only b sends a and c and returns true, and the page's own list still has three entries. moveProfileVoiceAsync with fid a and index 2 takes a out, leaving b and c, and inserts it at 2, so b, c, a goes out. The target index thus means the position the voice ends up at, which is the reading a drag handler would expect. Inserting at the last index after the removal is valid, since by then the list is one shorter and the insert lands exactly at its end.

Indexes outside the list are pulled to the nearest end. Asking for index 9 in a list of three means index 2, and a negative index means 0. I prefer that to an exception because a drag that overshoots has an obvious meaning. If the voice already sits at the resulting position, as c does for index 9, there is nothing to change and no request goes out.

That leads to the return value. The existing asynchronous calls return nothing, but for the new ones a page needs to know whether a reply is coming. If none of the fids is in the list, or the moved fid is unknown, sending the unchanged list would only rewrite the profile for no gain. So both return false and queue nothing in those cases, and also when the list is null, in line with the check that updateProfileVoiceListAsync already has. Otherwise a page that shows a spinner would wait for a callback that never comes.

Two edge cases deserve a decision. Deleting every voice is allowed and sends an empty list, so the request then carries only the uid, as the comment above the builder already says for an empty input. If the same fid occurs twice, deletion drops both entries, since the caller names a voice and not a position, while a move takes the first match. The fid arguments are expected to be non-null, and the Javadoc and the plain equals call reflect that.

One consequence is noticeable to existing callers of updateProfileVoiceListAsync. An entry that cannot be converted, a null element for instance, now fails at the call itself and no longer on the pool thread. I think that is the better place, because the stack trace then names the page that passed it. The conversion also moves to the calling thread, probably the main thread for a page, but it is a short loop over what is likely a handful of voices. The network call still goes through the pool, in the same queue order as before.

A test should pin down the request contents, not just that something was sent. It should change both the list and an entity after the call and check that the request keeps the old values. It should cover a delete with one hit, with no hit and with every fid, then a move forwards, backwards, past the end and onto its own position, checking the return value and that the input list is unchanged each time. The comments that describe queueing, and the one in publishProfileVoice2 that points to where status is set, have to follow the new structure as well.

@@ -5,6 +5,10 @@
  * request and calls RpcStubs.getMeetStub() with a handler made here from the caller's tag. Several
  * handlers also get request values, such as the user, the target uid or the voice id, so those
  * values reach the callback with the reply. Voice data goes out as PbCommon.voice messages.
+ *
+ * The calls that change the profile voice list are the exception to the queueing rule: update,
+ * delete and move all send the whole list, and they build that request on the calling thread, so
+ * that it holds the list as it stood at the call. Only the sending is queued.
  */
 package com.lanvalix.framework.network.service;
 
@@ -27,6 +31,7 @@
 import com.lanvalix.protobuf.PbMeet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,6 +57,10 @@
         AppThreadManager.commonSingleThreadPool.execute(() -> pushVoice2(toUid, voiceFid, tag));
     }
 
+    /**
+     * Sends list as the complete profile voice list of uid. To drop or reorder single voices, see
+     * deleteProfileVoicesAsync and moveProfileVoiceAsync.
+     */
     public static void updateProfileVoiceListAsync(Object tag, long uid, List<MeetVoiceEntity> list) {
         // If ObjectUtils.isNull reports the list as null, nothing is queued and no request is
         // sent.
@@ -59,9 +68,70 @@
             return;
         }
 
-        // The list is captured by reference and only read when the task runs on the pool thread,
-        // so any changes the caller makes to it before then end up in the request.
-        AppThreadManager.commonSingleThreadPool.execute(() -> updateProfileVoiceList2(list, uid, tag));
+        // The list and its entries are read before this call returns, so changes the caller makes
+        // to them afterwards do not reach the request.
+        queueProfileVoiceList(list, uid, tag);
+    }
+
+    /**
+     * Sends the profile voice list without the voices whose fid is in fids. The other voices keep
+     * their order. The caller's list is not changed, so a page can wait for the reply before it
+     * drops the entries itself. The reply arrives as for updateProfileVoiceListAsync.
+     *
+     * @param list the current profile voice list
+     * @param fids the voices to delete, must not be null
+     * @return true if a request was queued, false if there is no list or none of the fids is in it
+     */
+    public static boolean deleteProfileVoicesAsync(Object tag, long uid, List<MeetVoiceEntity> list, Collection<String> fids) {
+        if (ObjectUtils.isNull(list)) {
+            return false;
+        }
+
+        List<MeetVoiceEntity> remaining = new ArrayList<>();
+        for (MeetVoiceEntity entity : list) {
+            if (!fids.contains(entity.getFid())) {
+                remaining.add(entity);
+            }
+        }
+        // No voice was hit, so sending would only repeat the list the server already has.
+        if (remaining.size() == list.size()) {
+            return false;
+        }
+
+        queueProfileVoiceList(remaining, uid, tag);
+        return true;
+    }
+
+    /**
+     * Sends the profile voice list with one voice moved to another position. The caller's list is
+     * not changed. The reply arrives as for updateProfileVoiceListAsync.
+     *
+     * @param list    the current profile voice list
+     * @param fid     the voice to move, must not be null
+     * @param toIndex the position the voice has afterwards; a value outside the list means the
+     *                nearest end
+     * @return true if a request was queued, false if there is no list, the voice is not in it or
+     *         it is at that position already
+     */
+    public static boolean moveProfileVoiceAsync(Object tag, long uid, List<MeetVoiceEntity> list, String fid, int toIndex) {
+        if (ObjectUtils.isNull(list)) {
+            return false;
+        }
+
+        int fromIndex = indexOfVoice(list, fid);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int targetIndex = Math.max(0, Math.min(toIndex, list.size() - 1));
+        if (targetIndex == fromIndex) {
+            return false;
+        }
+
+        List<MeetVoiceEntity> reordered = new ArrayList<>(list);
+        MeetVoiceEntity moved = reordered.remove(fromIndex);
+        reordered.add(targetIndex, moved);
+        queueProfileVoiceList(reordered, uid, tag);
+        return true;
     }
 
     public static void favOpAsync(Object tag, long uid, UserInfo userInfo, boolean isFav) {
@@ -82,6 +152,26 @@
 
     public static void getRecordScriptsAsync(Object tag) {
         AppThreadManager.commonSingleThreadPool.execute(() -> getRecordScripts2(tag));
+    }
+
+    /**
+     * Builds the list request on the calling thread and queues only the sending.
+     */
+    private static void queueProfileVoiceList(List<MeetVoiceEntity> list, long uid, Object tag) {
+        PbMeet.UpdateProfileVoiceListReq rpcReq = buildProfileVoiceListReq(list, uid);
+        AppThreadManager.commonSingleThreadPool.execute(() -> sendProfileVoiceList(rpcReq, tag));
+    }
+
+    /**
+     * Returns the position of the first voice with this fid, or -1 if there is none.
+     */
+    private static int indexOfVoice(List<MeetVoiceEntity> list, String fid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (fid.equals(list.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //------------------协议请求处理----------------------------
@@ -137,7 +227,7 @@
 
     public static void publishProfileVoice2(long uid, String fid, long duration, Object tag) {
         // fid and duration go into a single PbCommon.voice set as the voc field; no status is set,
-        // unlike the entries built in updateProfileVoiceList2.
+        // unlike the entries built in buildProfileVoiceListReq.
         PbMeet.PublishProfileVoiceReq rpcReq = PbMeet.PublishProfileVoiceReq.newBuilder()
                 .setUid(uid)
                 .setVoc(PbCommon.voice.newBuilder()
@@ -181,9 +271,16 @@
     }
 
     public static void updateProfileVoiceList2(List<MeetVoiceEntity> list, long uid, Object tag) {
+        sendProfileVoiceList(buildProfileVoiceListReq(list, uid), tag);
+    }
+
+    /**
+     * Reads the list and its entries completely. The returned request no longer depends on them.
+     */
+    private static PbMeet.UpdateProfileVoiceListReq buildProfileVoiceListReq(List<MeetVoiceEntity> list, long uid) {
 
         // Each MeetVoiceEntity is converted in list order into a PbCommon.voice, and the whole
-        // list is then sent in one request.
+        // list then goes into one request.
         List<PbCommon.voice> newList = new ArrayList<>();
         for (MeetVoiceEntity entity : list) {
             // Status is sent as the enum's ordinal, so the wire value depends on declaration
@@ -199,11 +296,16 @@
 
         // With an empty input list, addAllVoiceList adds nothing and the request carries only the
         // uid.
-        PbMeet.UpdateProfileVoiceListReq rpcReq = PbMeet.UpdateProfileVoiceListReq.newBuilder()
+        return PbMeet.UpdateProfileVoiceListReq.newBuilder()
                 .setUid(uid)
                 .addAllVoiceList(newList)
                 .build();
-
+    }
+
+    /**
+     * Shared by update, delete and move, so all three are answered through the same handler.
+     */
+    private static void sendProfileVoiceList(PbMeet.UpdateProfileVoiceListReq rpcReq, Object tag) {
         RpcStubs.getMeetStub()
                 .updateProfileVoiceList(rpcReq, new RpcMeetUpdateProfileVoiceListRspHandler(tag));
     }
